The row binding in the ledger adapter mixes three jobs in one block. It fills the text views, builds the phone line (reading `mob2` twice), and decides which ledger screen receives a tap inside an anonymous listener. The bind method is hard to read, and adding another host screen means editing listener internals. I want the phone formatting and the host dispatch separated out cleanly, with no change in what rows show or what a tap does.

Today `onBindViewHolder` does all of its work inline inside one try block. It sets the name and area and assembles the mobile string from `mob1`, appending " - " and `mob2` when `mob2` is non-empty. It then installs a click listener whose `onClick` body holds two independent `instanceof` checks, one for `Ledger_List` and one for `CrateLedgerList`, each casting `mContext` and calling `ShowLedger(account)`. The formatting reads `account.getString("mob2")` twice: once for the emptiness test and once for the append. The dispatch logic is buried in an anonymous class, so the binding method is mostly about things other than binding.

I want two private helpers. The first, `formatMobile`, takes the account and returns the joined phone line. It declares `throws JSONException` so that a missing key still propagates to the existing catch in `onBindViewHolder`, exactly where it lands today. The second, `showLedger`, holds the two host checks, so the listener body becomes a single call. I am deliberately keeping the two `if`s independent rather than turning them into if/else. Independent checks are what the current code does, and the comment says so. If one screen class ever extended the other, an else would quietly drop a call. The classes are probably unrelated, but this is meant to be a pure refactor. The explanatory comments move with the logic they describe and sit as Javadoc on the helpers.

Behaviour has to stay identical. The getString order inside the try is unchanged: accountname, then area, then mob1 and mob2 inside `formatMobile`. A missing key therefore still throws before `setOnClickListener` runs, and a recycled row still keeps its previous listener. The comment above the name line stays true as written. The listener still captures the final `account` local, so each rebind installs a fresh listener for that row. Reading `mob2` once into a local gives the same value as reading it twice, because `getString` on the same key is deterministic.

Three examples. With mob1 "111" and mob2 "222", the current code builds "111 - 222", and `formatMobile` returns "111 - 222". With mob1 "111" and mob2 "", both give "111". With a host context that is neither ledger screen, a tap does nothing before and after. A test should pin down these two formatting cases plus the missing-`mob2` case. That case must still leave the mobile view unset for the row and fall through to the catch. The public surface is untouched. Callers construct the adapter with a context and list and call `updateList`, and neither of those changes.

Nothing else in the file needs to follow. The header/item view-type code is unrelated to this refactor, and I am leaving it alone.

@@ -54,21 +54,11 @@
             // listener is set, so the row keeps any listener from its previous binding.
             myViewHolder.name.setText(account.getString("accountname"));
             myViewHolder.address.setText(account.getString("area"));
-            // mob2 is appended after " - " only when non-empty, e.g. "111" and "222" give "111 -
-            // 222"; the key itself must exist.
-            String mobile = account.getString("mob1");
-            if(!account.getString("mob2").equals(""))
-                mobile+= " - " + account.getString("mob2");
-            myViewHolder.mobile.setText(mobile);
+            myViewHolder.mobile.setText(formatMobile(account));
             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two checks are independent; with any other host context a tap does
-                    // nothing.
-                    if(mContext instanceof Ledger_List)
-                        ((Ledger_List)mContext).ShowLedger(account);
-                    if(mContext instanceof CrateLedgerList)
-                        ((CrateLedgerList)mContext).ShowLedger(account);
+                    showLedger(account);
                 }
             });
         }
@@ -98,6 +88,29 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+    /**
+     * mob2 is appended after " - " only when non-empty, e.g. "111" and "222" give "111 - 222";
+     * both keys must exist.
+     */
+    private String formatMobile(JSONObject account) throws JSONException {
+        String mobile = account.getString("mob1");
+        String secondMobile = account.getString("mob2");
+        if(!secondMobile.equals(""))
+            mobile+= " - " + secondMobile;
+        return mobile;
+    }
+
+    /**
+     * Hands the account to the hosting ledger screen. The two checks are independent; with any
+     * other host context a tap does nothing.
+     */
+    private void showLedger(JSONObject account) {
+        if(mContext instanceof Ledger_List)
+            ((Ledger_List)mContext).ShowLedger(account);
+        if(mContext instanceof CrateLedgerList)
+            ((CrateLedgerList)mContext).ShowLedger(account);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
